The my-comments screen can break on a bad server response. A successful response is written to the "mycomments" cache before anyone checks that it parses. So an empty or malformed body crashes the screen, and it also replaces the last good cache with data that will crash again when the failure path reads it. A failure while connected but with no usable cache also does nothing, so the screen stays in whatever state it was in. Only a response that really parses into a comment list should be cached and shown. When there is nothing to rebuild from, the user should see the empty page.

Today onSuccess first stores the raw string under "mycomments" and only then runs it through Gson into a MyCommentItem. It then reads getList() from the parsed item and appends it to the activity's comment list. Parsing comes after caching and nothing checks its result, so two bad cases slip through. A body that is not a JSON object makes fromJson throw JsonSyntaxException. An empty body makes fromJson return null, and the next line calls getList() on null. In both cases the bad string has already gone into the cache.

That poisoned cache then hurts the failure path. onFailure reads the same key and skips it only when the string is empty. A non-empty malformed value goes straight into fromJson and throws again, so a later network error crashes too instead of falling back. The other gaps in onFailure are quieter. A value that parses to null returns at once and leaves the views as they were. An empty cache falls through the if and also touches no view. In both cases a page that was waiting for data never settles.

I want one parse step that both paths share. It returns null for an empty string, for a JsonSyntaxException, and when fromJson itself returns null. Each caller also treats an item whose getList() is null as unusable. With that in place, onSuccess can parse first and write the cache only when the parse gives a real list. When it does not, the cleanest fallback is to hand over to onFailure. That path already knows how to rebuild from the last good cache, or to show the offline view when there is no connection. A bad body then behaves like a failed request, which is what it is from the screen's point of view.

I considered only wrapping the existing fromJson calls in try/catch where they stand. That would stop the crash but keep the order problem in onSuccess, so bad data would still overwrite good data. Fixing the order is the part that matters, so the parse has to move ahead of SpUtils.putString. The notifyDataSetChanged plus empty-or-content block is also repeated word for word in both paths. I fold it into one small helper so the two paths cannot drift apart.

In onFailure, a missing, empty or unparsable cache now shows the same empty page the file already uses: R.string.content_null with R.mipmap.img_none. The offline branch keeps showOffLine. The cache path still gives the adapter the cached item's list directly and leaves the activity's comment list alone, as its comment says. That append-versus-replace difference between the two paths is deliberate, and I am not changing it here. One small behaviour shift: a cache that parses to null no longer calls setCommentItem with null, because the method now returns before reaching setCommentItem. The stored comment item simply keeps its previous value.

Two examples. Under the present lines, onSuccess with an empty string stores "" under "mycomments", sets the comment item to null and then throws a NullPointerException on getList(). Under the new lines the parse gives null and nothing is cached. Control passes to onFailure. If the device is connected and an earlier good response is cached, its list goes to the adapter and the page shows content, or the empty page when that list has no items. If no earlier response is cached, the page shows the empty page.

Second example: a body that is not JSON at all, with a good cache already present. Today onSuccess throws JsonSyntaxException after overwriting the good cache. Every later failure while connected then throws the same exception from the cache read. With the change the good cache survives, and the screen rebuilds from it right away.

Other edits follow from this. JsonSyntaxException needs an import from Gson, which the file already depends on. The header comment has to stop saying that every successful response is cached, and should state the new empty-page fallback. A test should pin down several things. An empty or malformed body in onSuccess must leave the stored "mycomments" value unchanged. A valid body must still be appended to the comment list and cached. onFailure with no cache while connected must call showEmpty. onFailure with no connection must still call showOffLine.

@@ -1,9 +1,11 @@
 /*
- * Handles the my-comments request for MyCommentActivity. A successful response is cached under the
- * "mycomments" preference key, parsed into a MyCommentItem, appended to the activity's comment
- * list and pushed to the adapter. On failure it rebuilds from that cache if the device reports a
- * connection, and shows the offline view if it does not. Both data paths end by showing the empty
- * page or the content, based on the adapter's item count.
+ * Handles the my-comments request for MyCommentActivity. A successful response is parsed into a
+ * MyCommentItem first; only a response that yields a comment list is cached under the "mycomments"
+ * preference key, appended to the activity's comment list and pushed to the adapter. Anything else
+ * is handled like a failure. On failure it rebuilds from that cache if the device reports a
+ * connection (or shows the empty page when no usable cache exists), and shows the offline view if
+ * it does not. Both data paths end by showing the empty page or the content, based on the adapter's
+ * item count.
  */
 package app.listeners;
 
@@ -14,6 +16,7 @@
 import com.veldato.module.common.Model.MyCommentItem;
 import com.veldato.module.common.net.listener.DisposeDataListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import common.util.SpUtils;
 
@@ -29,13 +32,57 @@
   @Override
   public void onSuccess(String str) {
     activity.showContent();
-    Gson gson = new Gson();
-    // The raw JSON is saved before parsing so onFailure can rebuild the list from it later.
+    MyCommentItem item = parseComments(str);
+    // A body that does not parse into a comment list is treated like a failed request, so the
+    // last good cache is kept and used instead of being overwritten.
+    if (item == null || item.getList() == null) {
+      onFailure(str);
+      return;
+    }
+    // The raw JSON is saved only once it parses, so onFailure can rebuild the list from it later.
     SpUtils.putString(activity, "mycomments", str);
-    MyCommentActivity.setCommentItem(activity, gson.fromJson(str, MyCommentItem.class));
+    MyCommentActivity.setCommentItem(activity, item);
     // New items are appended to the existing list, not swapped in.
-    MyCommentActivity.getCommentList(activity).addAll(MyCommentActivity.getCommentItem(activity).getList());
+    MyCommentActivity.getCommentList(activity).addAll(item.getList());
     MyCommentActivity.getCommentAdapter(activity).setData(MyCommentActivity.getCommentList(activity));
+    showCommentsOrEmpty();
+  }
+
+  @Override
+  public void onFailure(String errMsg) {
+    if (MyCommentActivity.isNetworkConnected(activity)) {//网络正常时读取缓存的评论
+      MyCommentItem cached = parseComments(SpUtils.getString(activity, "mycomments", null));
+      // With no usable cache there is nothing to rebuild, so the empty page replaces whatever
+      // the activity was showing instead of leaving it untouched.
+      if (cached == null || cached.getList() == null) {
+        activity.showEmpty(R.string.content_null, R.mipmap.img_none);//内容空白页面
+        return;
+      }
+      MyCommentActivity.setCommentItem(activity, cached);
+      // The cache path gives the adapter the cached item's list directly and leaves the
+      // activity's comment list unchanged.
+      MyCommentActivity.getCommentAdapter(activity).setData(cached.getList());
+      showCommentsOrEmpty();
+    } else {
+      activity.showOffLine();//断网提示
+    }
+  }
+
+  /**
+   * 解析评论JSON，空串或格式错误时返回null
+   */
+  private MyCommentItem parseComments(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(json, MyCommentItem.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
+  private void showCommentsOrEmpty() {
     MyCommentActivity.getCommentAdapter(activity).notifyDataSetChanged();
     if (MyCommentActivity.getCommentAdapter(activity).getItemCount() == 0) {
       activity.showEmpty(R.string.content_null, R.mipmap.img_none);//内容空白页面
@@ -43,30 +90,4 @@
       activity.showContent();
     }
   }
-
-  @Override
-  public void onFailure(String errMsg) {
-    if (MyCommentActivity.isNetworkConnected(activity)) {//网络正常时读取缓存的评论
-      String valueString = SpUtils.getString(activity, "mycomments", null);
-      Gson gson = new Gson();
-      if (!TextUtils.isEmpty(valueString)) {
-        MyCommentActivity.setCommentItem(activity, gson.fromJson(valueString, MyCommentItem.class));
-        // A cached value that parses to null returns at once, leaving the views as they were.
-        if (MyCommentActivity.getCommentItem(activity) == null) {
-          return;
-        }
-        // The cache path gives the adapter the cached item's list directly and leaves the
-        // activity's comment list unchanged.
-        MyCommentActivity.getCommentAdapter(activity).setData(MyCommentActivity.getCommentItem(activity).getList());
-        MyCommentActivity.getCommentAdapter(activity).notifyDataSetChanged();
-        if (MyCommentActivity.getCommentAdapter(activity).getItemCount() == 0) {
-          activity.showEmpty(R.string.content_null, R.mipmap.img_none);//内容空白页面
-        } else {
-          activity.showContent();
-        }
-      }
-    } else {
-      activity.showOffLine();//断网提示
-    }
-  }
 }
